AppStateHolderCached objects for the same web app share one AppCache. When a second holder takes over the recycler role, through refresh() or by being created before any URL is loaded, the first one still writes its URL, fragment, chrome settings, system bars and flags into that cache. It can also still recycle the WebView that the new holder relies on. A holder that has lost the role should stop affecting the new one. It should keep seeing its own page state as it was at the takeover, plus its own later changes, until it calls refresh() itself.

The holder is a thin front for a shared AppCache. Every page-state getter I am concerned with reads straight from appCache, and every setter and update function writes straight back to it. That is what lets the state outlive one holder, but it also means that two holders over the same AppCache have no separation at all.

The only notion of ownership in this code is appCache.recycler. refresh() recycles a different registered holder, clears the field and then puts itself there. The init block also puts the new holder there when isLoaded is false. In both cases the previous holder is never told that it has lost the role, so its writes keep going where they always went.

The first example involves the fragment. Holder A is the recycler and the shared fragment is "cart". Holder B calls refresh() and then updateFragment("orders"). Afterwards A, probably while its screen is being torn down, calls updateFragment(null). With the present lines B.fragment is now null, because both calls assign the same appCache.fragment. With the change B.fragment stays "orders", and A.fragment is null because A's call only reaches A's own copy.

The second example involves recycling. The cache has no loaded URL and its cached flag is false. A is created and registers itself, then B is created and replaces A as recycler. A was never recycled, so A.recycle() finds recycled false and releases the shared WebView to webViewPool while B still depends on it. With the change that call does nothing, and B.recycle() later performs the release.

A simple answer would be to ignore writes from any holder that is not appCache.recycler. I reject that comparison because a holder created over an already loaded page is deliberately not the recycler until it calls refresh(). Its writes go to the cache today, and callers may well depend on that. Losing the role and never having held it are different situations, so the displaced holder needs its own marker, set at the moment of takeover.

I also do not want merely to drop the writes. A displaced holder that sets isSwipeToCloseEnabled to true and then reads back false would be harder to reason about than the present behaviour. It would also still read whatever the new holder puts into the cache. So the marker is the state itself: a nullable ownState, which is null while the holder works on the shared cache and holds a private copy once it is displaced.

The copy covers everything the holder can change through its setters and update functions in the cache: chrome settings, full-screen mode, system bars, the banner and dev console flags, swipe-to-close, the last URL and the fragment. isLoaded follows the last URL, so it must consult the same copy. Several of these values may be null, which rules out falling back with an elvis operator: a null that A has written would turn into B's value. For that reason a small helper, withState, chooses between the copy and the cache by checking whether the copy exists, never by checking the value inside it.

view and js stay shared. There is one WebView and one bridge behind the cache, and a copied reference would point at the same objects anyway. isRetrievedFromCache already lives in the holder, so takeover does not concern it. The copy is shallow, so a ChromeSettings or SystemBarsConfig instance is still the same object for both holders. That is enough because the update functions replace those objects. Whether other code mutates them in place still has to be checked.

The order inside refresh() matters. The previous recycler must be recycled first and displaced second, since recycle() now ignores a displaced holder and the reverse order would skip its cleanup. For the same kind of reason the refreshing holder has to clear its own ownState before its own recycle() call. Otherwise a displaced holder that reclaims the role would skip work which it performs today when its recycled flag is false. I keep both recycle() calls in refresh() as they are, because changing how often the view is recycled is a separate question.

Once a displaced holder calls refresh(), its private copy is discarded and it reads the cache again. I considered pushing the copy back into the cache at that point, but refresh() has never restored state, and doing so would let old values overwrite newer ones. The holder that loses the role in that call receives a copy in turn, so the rule is the same in both directions.

The init path needs the same treatment as refresh(), with one difference that I leave alone: it does not recycle the previous holder today and still will not. It only displaces it. When the cache already has a loaded page, nothing happens in init, so both holders keep writing to the cache until one of them refreshes. The field for the copy has to be declared above the init block, because isLoaded now reads it during construction.

appCache.recycler is typed as AppCache.Recycler, so in principle something other than this class could be registered. Such a recycler has no copy to receive, and the type check simply leaves it alone. VkBrowserFragment builds the holder from a pool, a cache and its data, and that constructor call needs no change. The comment at the top of the file says that only two flags live in the holder, which stops being true, so it has to describe the private copy and the displaced state.

Tests should build two holders over one AppCache and cover both takeover paths. After B takes over, each setter and update function on A must leave B's values untouched and be readable from A, with null written to the fragment and to the system bars config as explicit cases. Further tests should check that A.recycle() does not touch the pool after B is constructed over an unloaded cache, and that A.refresh() returns A to the shared values and displaces B. One more should confirm that a second holder over a loaded page, before any refresh(), still writes through to the cache.

@@ -1,8 +1,10 @@
 /*
  * Exposes a web app's state by reading and writing through to a shared AppCache, so its WebView,
- * JS bridge, chrome settings, system bars and last URL outlive this holder; only the
+ * JS bridge, chrome settings, system bars and last URL outlive this holder; the
  * retrieved-from-cache and recycled flags live here. The holder becomes the cache's recycler when
- * no URL is loaded yet, and refresh() takes that role over from any other holder.
+ * no URL is loaded yet, and refresh() takes that role over from any other holder. A holder that
+ * loses the role is displaced: it works on a private copy of the page state and neither writes to
+ * the cache nor recycles its WebView until its own refresh().
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -27,31 +29,35 @@
      * Makes repeated recycle() calls do nothing until refresh() clears it.
      */
     private var recycled = false
+    /**
+     * Set while this holder is displaced by another one; null means the shared cache is used.
+     */
+    private var ownState: PageState? = null
     override val chromeSettings: AppCache.ChromeSettings
-        get() = appCache.chromeSettings
+        get() = withState({ it.chromeSettings }, { it.chromeSettings })
     override val fullScreenMode: Boolean?
-        get() = appCache.fullScreenMode
+        get() = withState({ it.fullScreenMode }, { it.fullScreenMode })
     override val js: JavascriptInterface
         get() = appCache.js
     override val systemBarsConfig: SystemBarsConfig?
-        get() = appCache.systemBarsConfig
+        get() = withState({ it.systemBarsConfig }, { it.systemBarsConfig })
     override val view: WebView?
         get() = appCache.webView
     override var isBannerAdShowed: Boolean
-        get() = appCache.isBannerAdShowed
+        get() = withState({ it.isBannerAdShowed }, { it.isBannerAdShowed })
         set(value) {
-            appCache.isBannerAdShowed = value
+            withState({ it.isBannerAdShowed = value }, { it.isBannerAdShowed = value })
         }
     override var isDevConsoleShowed: Boolean
-        get() = appCache.isDevConsoleShowed
+        get() = withState({ it.isDevConsoleShowed }, { it.isDevConsoleShowed })
         set(value) {
-            appCache.isDevConsoleShowed = value
+            withState({ it.isDevConsoleShowed = value }, { it.isDevConsoleShowed = value })
         }
     /**
      * Turns true once updateCurrentUrl stores a URL that is not null, empty or whitespace only.
      */
     override val isLoaded: Boolean
-        get() = !appCache.lastLoadedUrl.isNullOrBlank()
+        get() = !withState({ it.lastLoadedUrl }, { it.lastLoadedUrl }).isNullOrBlank()
     override var isRetrievedFromCache: Boolean
         get() = retrievedFromCache
         set(value) {
@@ -63,20 +69,24 @@
     override val isStable: Boolean
         get() = uiData is VkUiData.App || uiData.canCache
     override var isSwipeToCloseEnabled: Boolean
-        get() = appCache.isSwipeToCloseEnabled
+        get() = withState({ it.isSwipeToCloseEnabled }, { it.isSwipeToCloseEnabled })
         set(value) {
-            appCache.isSwipeToCloseEnabled = value
+            withState({ it.isSwipeToCloseEnabled = value }, { it.isSwipeToCloseEnabled = value })
         }
     override val fragment: String?
-        get() = appCache.fragment
+        get() = withState({ it.fragment }, { it.fragment })
 
     init {
         // A cache that already has a loaded page keeps its current recycler.
-        if (!isLoaded) appCache.recycler = this
+        if (!isLoaded) {
+            displace(appCache.recycler)
+            appCache.recycler = this
+        }
     }
 
     override fun recycle() {
-        if (!recycled) {
+        // A displaced holder must not touch the WebView that its successor now uses.
+        if (!recycled && ownState == null) {
             recycled = true
             // A non-cached app's WebView goes back to the pool; a cached one is recycled in place
             // only while superappUiRouter.pipAppId is null.
@@ -90,10 +100,15 @@
 
     override fun refresh() {
         // A different registered holder is recycled and detached first.
-        if (appCache.recycler != this) {
-            appCache.recycler?.recycle()
+        val previous = appCache.recycler
+        if (previous != this) {
+            previous?.recycle()
+            // Only after recycling, which a displaced holder ignores.
+            displace(previous)
             appCache.recycler = null
         }
+        // Back to the shared state, so that recycle() works for a holder that was displaced.
+        ownState = null
         recycle()
         // Cleared after recycling so this holder, now the recycler, can recycle again later.
         recycled = false
@@ -101,19 +116,46 @@
     }
 
     override fun updateChromeSettings(settings: AppCache.ChromeSettings) {
-        appCache.chromeSettings = settings
+        withState({ it.chromeSettings = settings }, { it.chromeSettings = settings })
     }
 
     override fun updateCurrentUrl(url: String?) {
-        appCache.lastLoadedUrl = url
+        withState({ it.lastLoadedUrl = url }, { it.lastLoadedUrl = url })
     }
 
     override fun updateFragment(fragment: String?) {
-        appCache.fragment = fragment
+        withState({ it.fragment = fragment }, { it.fragment = fragment })
     }
 
     override fun updateSystemBars(config: SystemBarsConfig?, fullScreenMode: Boolean) {
-        appCache.systemBarsConfig = config
-        appCache.fullScreenMode = fullScreenMode
+        withState({ it.systemBarsConfig = config }, { it.systemBarsConfig = config })
+        withState({ it.fullScreenMode = fullScreenMode }, { it.fullScreenMode = fullScreenMode })
+    }
+
+    /**
+     * Gives the outgoing recycler its own copy of the page state as it is right now.
+     */
+    private fun displace(holder: AppCache.Recycler?) {
+        if (holder is AppStateHolderCached) holder.ownState = PageState(appCache)
+    }
+
+    /**
+     * Runs own on the private copy of a displaced holder, otherwise shared on the cache.
+     */
+    private inline fun <T> withState(own: (PageState) -> T, shared: (AppCache) -> T): T =
+        ownState.let { if (it != null) own(it) else shared(appCache) }
+
+    /**
+     * Page state of a displaced holder. The WebView and JS bridge always stay shared.
+     */
+    private class PageState(cache: AppCache) {
+        var chromeSettings = cache.chromeSettings
+        var fullScreenMode = cache.fullScreenMode
+        var systemBarsConfig = cache.systemBarsConfig
+        var isBannerAdShowed = cache.isBannerAdShowed
+        var isDevConsoleShowed = cache.isDevConsoleShowed
+        var isSwipeToCloseEnabled = cache.isSwipeToCloseEnabled
+        var lastLoadedUrl = cache.lastLoadedUrl
+        var fragment = cache.fragment
     }
 }
